On a narrow recipe tile, the row of recipe facts beside the thumbnail breaks down. The facts share a single line, so when they do not all fit, the last ones are squeezed into whatever width is left and their text wraps into thin, unreadable strips. Facts that do not fit should move to a further line at a readable width, and the tile may grow taller to hold them. Phone and tablet tiles should get this from one common layout, keeping their own border widths. A tile whose facts fit on one line must look as it does today.

RecipeInfosSection puts every entry of recipeInfo.items into one Row with 16dp between the columns. A Row has no notion of a second line. It measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have left. While the facts are short this is fine, but nothing in the section handles the case where they need more width than there is.

That case is easy to reach, because the section does not get the full tile width. The tile body is itself a Row with 16dp padding, a thumbnail of 100dp according to the header comment, and another 16dp gap before the text column. Labels are also uppercased, which makes them wider. On a phone the text column is therefore quite narrow, and three facts with ordinary labels can exceed it.

Let me take a tile that is 328dp wide, at a density where 1dp is one pixel. The padding removes 32dp, and the thumbnail with its gap removes 116dp, so 180dp remain for the facts. Suppose three facts would naturally be 70, 60 and 80 wide. With the present Row, the first sits at 0 and the second at 86, where it ends at 146. After the next 16dp gap only 18 are left, so the third fact is measured with a maximum width of 18 instead of the 80 it wants. Its label and value break into very short pieces, and a fourth fact would be offered a width of 0.

What I want is the behaviour of a line of text: a fact that does not fit starts the next line. With the same three facts, the first two stay at 0 and 86. The third would begin at 162 and end at 242, which is more than 180, so it moves to x = 0 on a second line and keeps its width of 80. If the first line is 36 high, the second starts at y = 48, because I leave 12dp between lines. The section then becomes 84 high instead of holding one very tall, thin column.

The obvious candidate is FlowRow from the foundation library. I decide against it because it was experimental for a long time, and its parameters for spacing between lines changed across releases. I have not checked which Compose version this project builds with, and I do not want an opt-in annotation here for something this small. A small private composable built on Layout uses only stable API and states the wrapping rule in a few lines.

I also consider keeping the Row and making it scroll horizontally, or giving every column an equal weight. Scrolling hides facts behind a gesture that a tile gives no hint of, and it may compete with a scrolling parent. Equal weights change tiles that look right today, since the columns would spread across the whole width, and with many facts each share would still be too small. Wrapping is the only one of these options that leaves a fitting row alone and keeps every fact in view.

WrappingRow measures each child with the incoming maximum width and with minimums of zero. It then walks through the measured children and keeps the current x, the current y and the height of the line. A child moves down only if it is not the first on its line and its right edge would pass constraints.maxWidth. The comparison is strict, so a child that ends exactly at the edge stays on its line, as it would fit in a Row.

The fitting case has to stay pixel for pixel the same. Take facts of 50, 40 and 40 in the same 180. The Row places them at 0, 66 and 122, and the last one ends at 162. WrappingRow computes the same positions, reports the same width of 162 and uses the tallest child as its height. Children are aligned to the top of their line, which is also the default of the present Row, and the gap is converted with roundToPx. I place the children with placeRelative, so right-to-left locales stay mirrored as they are with a Row.

A few edges need care. An empty items list gives a content size of zero, constrained to the incoming minimums, and the caller's modifier still applies, which is what the present comment promises. A single fact wider than the whole section stays on its own line and wraps its text at the full width, because no wider place exists. If the maximum width is unbounded, nothing wraps and the result is one line.

The second half of the work is the tile body. RecipeTileContentPhoneView and RecipeTileContentTabletView are the same structure, and the comments say so: the tile border is 0.5dp in one and 1dp in the other. Since the facts may now take several lines, the body around them matters more, and two copies invite a later spacing correction that reaches only one device type. I turn the phone function into RecipeTileContent with a borderWidth parameter and drop the tablet copy.

RecipeTileContentView keeps its name, its parameters and their order, so its callers are unaffected. It now maps layoutType() to a width: DeviceType.PHONE gives 0.5.dp and every other value gives 1.dp. That is the same split as the present when, including the fallback for device types added later. The border, the padding, the 16dp gap and the content therefore come out the same for each device type.

The loading state needs no special handling. Each Text in a fact still carries withVisibleBorder(card.isLoading) on its own modifier, so the shimmer follows the text to whichever line it lands on. The placeholder card probably has texts of a different length from the real one, so the number of lines, and with it the tile height, can differ between loading and loaded. A caller that gives the tile a fixed height would have to allow for a second line of facts; whether any does still has to be checked.

Some comments become false and have to move with the code. The header speaks of a phone and a tablet layout and of a single row of facts. The section comment speaks of an empty Row, and the note about the shadowed modifier names the outer Row. I reword each of them and leave the shadowing itself alone, because it has nothing to do with wrapping.

A Compose UI test should pin down the behaviour through bounds. With a width that holds all facts, every label should share the same top, and the left edges should be 16dp apart from the previous column's right edge. With a width that holds only two of three, the third label should sit at the left edge of the first and below the first line, with its natural width. A third case should use a width that exactly equals the sum of the columns and gaps, and expect one line. Finally, an empty list should render without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipe tile: a 100dp thumbnail on the left and, beside it, a column with the dish type
- * and title, a row of recipe facts, and a pairings button. RecipeTileContentView is the entry
- * point and picks a phone or tablet layout from layoutType(). Both layouts share the same helper
- * composables. Every visible element gets the same loading placeholder through
+ * and title, the recipe facts, and a pairings button. Facts that do not fit beside each other wrap
+ * onto further lines. RecipeTileContentView is the entry point. Phones and tablets share one
+ * layout, and layoutType() only decides how wide the tile border is.
+ * Every visible element gets the same loading placeholder through
  * withVisibleBorder(card.isLoading), so the whole tile shimmers while the card is loading and
  * shows real content once isLoading is false.
  */
@@ -24,8 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cards.CardItem
 import app.cards.RecipeInfo
@@ -115,10 +121,12 @@
     card: CardItem,
 ) {
 
-    // Lays each info item out as its own column, left to right, with 16dp between them. An empty
-    // items list leaves an empty Row that still takes the caller's modifier.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    // Lays each info item out as its own column, left to right, with 16dp between them. Items that
+    // do not fit in the remaining width continue on a new line, 12dp below the previous one. An
+    // empty items list leaves an empty WrappingRow that still takes the caller's modifier.
+    WrappingRow(
+        horizontalSpacing = 16.dp,
+        verticalSpacing = 12.dp,
         modifier = modifier
     ) {
         recipeInfo.items.forEach { item ->
@@ -127,7 +135,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // This local shadows the modifier parameter. The parameter is used only on the
-                // outer Row, and each Text gets a fresh Modifier with the placeholder alone.
+                // outer WrappingRow, and each Text gets a fresh Modifier with the placeholder alone.
                 val modifier = Modifier.withVisibleBorder(card.isLoading)
                 Text(
                     text = item.label.uppercase(),
@@ -155,16 +163,17 @@
 }
 
 @Composable
-private fun RecipeTileContentPhoneView(
+private fun RecipeTileContent(
     modifier: Modifier,
     card: CardItem.RecipeCard,
-) {
-    // Uses the same structure as the tablet view. The only difference is the 0.5dp tile border
-    // instead of 1dp.
+    borderWidth: Dp,
+) {
+    // Shared by phones and tablets, which differ only in borderWidth. The height follows the
+    // content, so the tile grows when the recipe facts need more than one line.
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier
-            .border(0.5.dp, Color.TileBorder)
+            .border(borderWidth, Color.TileBorder)
             .padding(16.dp),
     ) {
         RecipeImage(card.image, card)
@@ -187,56 +196,22 @@
 
 
 @Composable
-private fun RecipeTileContentTabletView(
-    modifier: Modifier,
-    card: CardItem.RecipeCard,
-) {
-    // Same layout as the phone view, but with a 1dp tile border.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = modifier
-            .border(1.dp, Color.TileBorder)
-            .padding(16.dp),
-    ) {
-        RecipeImage(card.image, card)
-
-        Column {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                DishType(card.dishType, card)
-
-                RecipeTitle(card)
-            }
-            SpacerVertical(24.dp)
-
-            RecipeInfosSection(recipeInfo = card.recipeInfo, card = card)
-            SpacerVertical(16.dp)
-            PairingsButton(card.pairingsButton, card)
-        }
-    }
-}
-
-@Composable
 fun RecipeTileContentView(
     content: CardItem.RecipeCard,
     modifier: Modifier
 ) {
-    // Only DeviceType.PHONE selects the phone layout. Every other value, including any added
-    // later, falls through to the tablet layout.
-    when (layoutType()) {
-        DeviceType.PHONE -> {
-            RecipeTileContentPhoneView(
-                card = content,
-                modifier = modifier
-            )
-        }
-
-        else -> {
-            RecipeTileContentTabletView(
-                card = content,
-                modifier = modifier
-            )
-        }
-    }
+    // Only DeviceType.PHONE selects the thin phone border. Every other value, including any added
+    // later, falls through to the tablet border.
+    val borderWidth = when (layoutType()) {
+        DeviceType.PHONE -> 0.5.dp
+        else -> 1.dp
+    }
+
+    RecipeTileContent(
+        card = content,
+        borderWidth = borderWidth,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -258,6 +233,57 @@
             weight = FontWeight.Bold,
         ),
     )
+}
+
+// Places its children left to right like a Row, but starts a new line when the next child does not
+// fit in the width that is left. Children that all fit on one line end up where a Row with the same
+// spacing would put them.
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // Every child may use the full width, so none is squeezed by the children before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, since a new line offers no more room.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+            position
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
 }
 
 // Covers the content with a shimmering placeholder while it is visible (e.g. during loading).
